The two request paths in the home beauty presenter, refresh and loadMore, each repeat the same plumbing. Each one builds an anonymous response handler, skips a null response, unwraps the result entity, subscribes with a tagged default subscriber and registers the subscription for release. Only the handling of the unwrapped list really differs between them. The duplication makes it easy for a future third request, or a change to one path, to forget the null check or the registration that release depends on. The shared steps should live in one place, with no change in what either path does.

Today refresh and loadMore each call a HomeBeautyDataModel fetch method and then go through the same steps. Each chains doOnNext with an anonymous rx.functions.Action1 over HttpResponse<HomeBeautyListBean>, returns early when the response is null, and reads response.getResultEntity(). Each then subscribes with a DefaultSubscriber carrying its own tag and adds the resulting rx.Subscription to the shared CompositeSubscription. What differs is small. refresh hands the entity to handleResult and then calls restoreScroll. loadMore checks the entity and its data list, and either calls resetLoadMore on the view or handleLoadMore.

The weakness is that the safety parts are copied. The subscriptions.add call is exactly what release relies on to cancel pending work, and the null-response guard is what keeps getResultEntity() from being called on a null response. Right now they hold only because both copies happen to include them. A third request written by copying one of these blocks could easily drop either step.

I want a single private method that owns the shared sequence. It takes the source observable, an Action1 over HomeBeautyListBean that receives the unwrapped entity, and the subscriber tag. Inside, it keeps the anonymous doOnNext handler with the null-response return, passes getResultEntity() to the callback, subscribes with new DefaultSubscriber(tag), and adds the subscription to this.subscriptions. refresh and loadMore then shrink to their own logic, written as lambdas; the file already uses lambdas in buildItems and scheduleExposureCheck. The types stay fully qualified, as the file already writes rx.Subscription and rx.functions.Action1, so no import is needed.

I consider two other ways and reject them. One is to move the null check and entity unwrapping into a shared Action1 subclass while leaving the subscribe and add calls in place. That still leaves the registration duplicated, and the registration is the step that matters most for release. The other is to filter out null entities in the helper. refresh currently calls handleResult even when getResultEntity() returns null, and loadMore treats a null entity as a reason to call resetLoadMore. So filtering would change behaviour on both paths. The helper has to forward the entity exactly as it comes, null included, and it rejects only a null response.

Ordering and timing also need care. In refresh, pageIndex is still set to 1 before the request, and restoreScroll still runs right after handleResult inside the callback, so the existing comment about the adapter size stays true. In loadMore, pageIndex is still incremented first. The fetchBeautyPage call still reads this.offset and this.pageIndex at call time, because it is evaluated as the helper's argument before anything subscribes. Both subscriber tags stay as they are, including the "HomeRecPresenter -----loadMore" tag, since the DefaultSubscriber may use it for logging that someone relies on. The handling still happens in doOnNext, before the response reaches the subscriber.

Some examples. A null HttpResponse reaching refresh is ignored today, and it is ignored by the helper, so neither handleResult nor restoreScroll runs. A loadMore response whose entity has data == null calls view.resetLoadMore() today. Under the new code the helper passes that entity to the lambda, which reaches the same branch and calls resetLoadMore(). A response with a normal entity still goes to handleLoadMore.

The only other change is the Javadoc on the subscriptions field, which should say that the new method is where subscriptions are added. The file header already describes each request joining the shared composite, and that stays accurate. Callers are unaffected. NewHomeBeautyView constructs the presenter and the test calls loadMore directly, and neither signature changes. The helper is private, so no other file can depend on it.

A test should pin down the guarantees the refactor preserves. After refresh and after loadMore, release should cancel the outstanding request. A loadMore response with a null entity and one with a null data list should each lead to resetLoadMore, not to an append. A refresh should call handleResult before the view's refreshVisibleItems(-1L) when the first page is non-empty. The existing test that calls loadMore is a natural place to add the release and null-entity cases.

@@ -43,7 +43,8 @@
 
 public class HomeBeautyPresenter extends BasePagedPresenter {
     /**
-     * Collects every request subscription so release can unsubscribe all of them in one call.
+     * Collects every request subscription, added by subscribeList, so release can unsubscribe all
+     * of them in one call.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
@@ -161,21 +162,13 @@
         // Reset before the request so restoreScroll, which runs after the result is handled, sees
         // page 1.
         this.pageIndex = 1;
-        // Fetches from offset 0; doOnNext handles each response before it reaches the subscriber,
-        // and a null response is ignored.
-        rx.Subscription sub = HomeBeautyDataModel.fetchBeautyList(((View) this.view).getContext(), 0).doOnNext(new rx.functions.Action1<HttpResponse<HomeBeautyListBean>>() {
-            @Override
-            public void call(HttpResponse<HomeBeautyListBean> response) {
-                if (response == null) {
-                    return;
-                }
-                HomeBeautyPresenter.this.handleResult(response.getResultEntity());
-                // Runs after handleResult so the adapter already holds the new items when its size
-                // is checked.
-                HomeBeautyPresenter.this.restoreScroll();
-            }
-        }).subscribe(new DefaultSubscriber("HomeBeautyPresenter -----refreshData"));
-        this.subscriptions.add(sub);
+        // Fetches from offset 0; subscribeList ignores a null response.
+        subscribeList(HomeBeautyDataModel.fetchBeautyList(((View) this.view).getContext(), 0), entity -> {
+            handleResult(entity);
+            // Runs after handleResult so the adapter already holds the new items when its size
+            // is checked.
+            restoreScroll();
+        }, "HomeBeautyPresenter -----refreshData");
     }
 
     /**
@@ -218,6 +211,24 @@
         }
     }
 
+    /**
+     * Runs one list request: doOnNext ignores a null response and otherwise hands its entity, which
+     * may itself be null, to onResult before the response reaches the subscriber. The subscription
+     * joins subscriptions so release can cancel it.
+     */
+    private void subscribeList(rx.Observable<HttpResponse<HomeBeautyListBean>> source, final rx.functions.Action1<HomeBeautyListBean> onResult, String tag) {
+        rx.Subscription sub = source.doOnNext(new rx.functions.Action1<HttpResponse<HomeBeautyListBean>>() {
+            @Override
+            public void call(HttpResponse<HomeBeautyListBean> response) {
+                if (response == null) {
+                    return;
+                }
+                onResult.call(response.getResultEntity());
+            }
+        }).subscribe(new DefaultSubscriber(tag));
+        this.subscriptions.add(sub);
+    }
+
     @Override
     public void release() {
         // clear unsubscribes pending requests but keeps the composite usable, so later refresh or
@@ -229,23 +240,15 @@
     public void loadMore() {
         // Incremented before the request; it is not rolled back when the page comes back empty.
         this.pageIndex++;
-        rx.Subscription sub = HomeBeautyDataModel.fetchBeautyPage(((View) this.view).getContext(), this.offset, this.pageIndex).doOnNext(new rx.functions.Action1<HttpResponse<HomeBeautyListBean>>() {
-            @Override
-            public void call(HttpResponse<HomeBeautyListBean> response) {
-                if (response == null) {
-                    return;
-                }
-                HomeBeautyListBean mBaseModel = response.getResultEntity();
-                // A missing entity or user list resets the view's load-more state instead of
-                // appending.
-                if (mBaseModel == null || mBaseModel.data == null) {
-                    HomeBeautyPresenter.this.view.resetLoadMore();
-                } else {
-                    HomeBeautyPresenter.this.handleLoadMore(mBaseModel);
-                }
-            }
-        }).subscribe(new DefaultSubscriber("HomeRecPresenter -----loadMore"));
-        this.subscriptions.add(sub);
+        subscribeList(HomeBeautyDataModel.fetchBeautyPage(((View) this.view).getContext(), this.offset, this.pageIndex), mBaseModel -> {
+            // A missing entity or user list resets the view's load-more state instead of
+            // appending.
+            if (mBaseModel == null || mBaseModel.data == null) {
+                this.view.resetLoadMore();
+            } else {
+                handleLoadMore(mBaseModel);
+            }
+        }, "HomeRecPresenter -----loadMore");
     }
 
     @Override
